A bet task row tells the runner how many check-ins are done, such as "已完成 3/10", but not how far today's run has to be, so they must look elsewhere before deciding to set off. While today's check-in is still owed, the row's text should also give the daily distance in kilometres. Finished tasks, days already checked in and tasks with no usable distance should read as they do now.

The content line is built in one statement in refreshView: the literal "已完成 " followed by getCompleteNum, a slash and getCheckinTimes. It reports progress over the whole task and nothing about the current day. Yet the task object already carries a daily distance in metres through getDayRunMeter, so the row can answer "how far today?" without any new data or any change to how a task reaches it. The adapter keeps calling bindTask with the same BetTask.

The distance only helps while a run is still owed. Once getFullComplete is 1 there is nothing left to run, and once getTodayComplete is 1 today's part is done; telling someone to run 3 kilometres in either state would be wrong. I therefore keep the plain progress text for both and append the distance only when neither flag is 1. I compare against 1 exactly, so any other flag value counts as not complete.

Building the string inline would put the flag checks and the unit conversion in the middle of the view setup, so I move the wording into a private buildContentText method and leave refreshView with a single setText call. For the number, I divide the metres by 10, round, then divide by 100f, which gives kilometres to two decimals. A formatter could drop the trailing zero of 3.0, but its decimal separator would depend on the device locale, and "3.0公里" reads naturally enough. Plain concatenation is already how this line is written.

Take 3 of 10 check-ins done, neither flag set and a daily distance of 3000. The present statement gives "已完成 3/10"; the new one gives "已完成 3/10 · 今日需跑 3.0公里". With 1234 metres the rounding step yields 123, so the row shows 1.23公里. With the same counts and getTodayComplete at 1, the text is "已完成 3/10" both before and after. A missing distance of 0 also keeps the short text, because I test the rounded kilometres rather than the raw metres; that covers negative values, and a stray 4 metres that would otherwise appear as 0.0公里.

A test should pin those cases: a due run at 3000 and 1234 metres, today complete, fully complete, and a distance of 0. It is also worth binding one holder to a due task and then to a finished one, to confirm the distance does not linger; it should not, since the whole string is set on each refresh. The progress bar calculation stays as it is. The longer text does need more width, so the row layout still has to be checked on a narrow screen, where the text view may wrap or cut off the end.

@@ -77,6 +77,28 @@
         }
     }
 
+    /**
+     * Builds the text under the title. It always starts with the check-in count. While today's run
+     * is still owed, the daily distance follows, so the runner knows how far to go before tapping
+     * the button.
+     */
+    private String buildContentText() {
+        String progress = "已完成 " + task.getCompleteNum() + "/" + task.getCheckinTimes();
+
+        // Nothing is left to run today once the whole task or today's check-in is complete.
+        if (task.getFullComplete() == 1 || task.getTodayComplete() == 1) {
+            return progress;
+        }
+
+        // Meters to kilometers, rounded to two decimals: 3000 gives 3.0 and 1234 gives 1.23.
+        float kilometers = Math.round(task.getDayRunMeter() / 10f) / 100f;
+        if (kilometers <= 0) {
+            // No usable distance on the task, so none is shown.
+            return progress;
+        }
+        return progress + " · 今日需跑 " + kilometers + "公里";
+    }
+
     public final void refreshView() {
         // Visibility is reset on every refresh because recycled holders may carry another row's
         // state. The train image is hidden and the logo card is shown.
@@ -91,8 +113,9 @@
             .into(ivLogo);
         tvTitle.setText(task.getTitle());
         cv_logo.setCardBackgroundColor(ResourceUtils.getColor(R.color.CardCellBackground));
-        // With 3 of 10 check-ins done this reads "已完成 3/10".
-        tvContent.setText("已完成 " + task.getCompleteNum() + "/" + task.getCheckinTimes());
+        // With 3 of 10 check-ins done this reads "已完成 3/10", or "已完成 3/10 · 今日需跑 3.0公里"
+        // while a 3000 meter run is still owed today.
+        tvContent.setText(buildContentText());
         // The count is cast to float before dividing so the result is not truncated to 0: 3/10
         // becomes 0.3, times 100, giving 30. With zero check-in times the float division gives NaN
         // or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
